Tapping the add cell or a photo's delete button sometimes hands the activity a position that is no longer valid. A quick second tap on a photo that is already animating out, or a tap just after the list is refreshed, is still sent to the callback. The position it carries is then -1 instead of a real index, and the activity's delete handler may try to remove a photo that does not exist. The adapter should pass on a tap only when the row's current position fits that action: a photo index for delete and the add cell's index for add.

The adapter shows the chosen photos followed by one extra add cell. The base list holds only the photos, so with three photos positions 0 to 2 are photos and position 3 is the add cell. Both click listeners are created in onBindViewHolder. Each reads holder.getAdapterPosition() at tap time and passes the value straight to onActionCallback, with no check at all. The add cell calls onAddClick with it, and each photo's delete button calls onDeleteClick with it.

Reading the position at tap time instead of capturing the bind-time position is right. After one photo is removed, the rows behind it shift down without being bound again, so a captured value would be stale. But getAdapterPosition has another side. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed from the adapter. It does the same for any holder whose position cannot be worked out until the next layout pass, for example right after notifyDataSetChanged. The removed holder stays on screen and keeps receiving touches while its remove animation runs. Its listeners are still attached, so a tap in that window reaches the callback with -1.

Take three photos. The user taps delete on the photo at index 2 twice in quick succession. Under the present lines the first tap calls onDeleteClick(2). The activity probably removes that entry and notifies the adapter. The holder is now detached but still animating. The second tap calls onDeleteClick(-1). The activity's handler most likely indexes its list with that value, which fails or removes the wrong thing. The add cell has the same gap. A tap on it during a pending full refresh calls onAddClick(-1). The activity probably ignores that argument, given how its parameter is named, so this is less harmful, but it is the same mistake.

I also considered disabling the buttons while an item animation is running. That would need the adapter to know about the RecyclerView's animator, which it has no reference to, and it would still miss the notifyDataSetChanged case. Another idea is to make the activity check the index it receives. That spreads the knowledge of where the add cell sits into every caller, although the adapter is the one class that owns that layout. The fix belongs where the position is read.

So each listener will read the adapter position into a local and only call the callback when that value fits its action. For the add cell that means the position equals the photo count. For a delete button it means the position lies from 0 up to but not including the photo count. Anything else is dropped silently. The tap had no cell to act on, and the next bind will attach fresh listeners anyway. With the same three photos, the second delete tap now reads -1. The check 0 <= -1 fails and nothing is sent. A normal tap on the delete button of the photo at index 1 reads 1, which passes, and onDeleteClick(1) is called exactly as today.

The upper bound on the delete check is defensive. Under correct notifications a photo row should never report the add cell's index. Still, the check costs nothing and guarantees that onDeleteClick only ever receives an index that getItem could accept, which is the contract the activity relies on.

To keep these two checks and the bind-time branch from each spelling out super.getItemCount() in its own way, I will add a private getPhotoCount and two small predicates, isAddPosition and isPhotoPosition. getItemCount will be expressed through the photo count. The branch in onBindViewHolder will ask isAddPosition(position), which gives exactly the same result as the present equality test, because bind positions are never negative. The comment above that branch about three photos still holds. The private helpers add nothing to the public surface. getItemCount keeps returning photos plus one, the add cell still shows with no photos chosen, and the activity's constructor call with a null list and its direct toggling of isEditMode are untouched. Whatever the base class already does for a null list still decides the photo count.

Two comments need to follow. The class header explains how the add cell is placed, and it should now also say that taps whose row has no fitting position are dropped. The OnActionCallback interface gains short notes on what each method can now rely on. onAddClick receives the add cell's index, which equals the number of photos. onDeleteClick receives a valid photo index. I will keep the odd parameter name noNeedTransType as it stands, since implementers override that method and renaming it would only be cosmetic.

A test should drive a RecyclerView with a small list of photos. It should remove one photo through the adapter and tap the delete view of the removed holder while it is still attached. It should assert that onDeleteClick is not called a second time. A second case should call notifyDataSetChanged, tap the add cell before layout, and assert that onAddClick is not called. It should then let layout complete, tap again, and assert onAddClick receives the photo count. A plain tap on a bound photo's delete button must still deliver that photo's index.

@@ -2,7 +2,9 @@
  * Shows the chosen album photos as a grid followed by one extra add cell, and sends taps on that
  * cell and on each photo's delete button to the callback. The base list holds only the photos. The
  * add cell exists only through getItemCount and the position test in onBindViewHolder, so index
- * super.getItemCount() always belongs to it. isEditMode is a public flag read at bind time, so a
+ * super.getItemCount() always belongs to it. A tap reaches the callback only while its row holds a
+ * position that fits the action, so taps on rows being removed or waiting for layout are dropped.
+ * isEditMode is a public flag read at bind time, so a
  * change shows only after the rows are bound again.
  */
 package com.bradano.easyphotoclient.adapter;
@@ -48,7 +50,30 @@
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return getPhotoCount() + 1;
+    }
+
+    /**
+     * 已选照片数量，不含最后的“添加”格
+     */
+    private int getPhotoCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Whether the position belongs to the add cell. A holder that has been removed, or whose
+     * position is pending until the next layout, reports -1 and so is neither the add cell nor a
+     * photo.
+     */
+    private boolean isAddPosition(int position) {
+        return position == getPhotoCount();
+    }
+
+    /**
+     * Whether the position belongs to a photo still in the list.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < getPhotoCount();
     }
 
     @Override
@@ -56,7 +81,7 @@
         ImageView iv = holder.getView(R.id.iv);
         View iv_delete = holder.getView(R.id.iv_delete);
         // With 3 photos, positions 0 to 2 are photos and position 3 is the add cell.
-        if (position == super.getItemCount()) {
+        if (isAddPosition(position)) {
             // A recycled photo row may still have a load pending for this view.
             ImageLoader.getInstance().cancelDisplayTask(iv);
             // The add icon is centered without scaling, while photos below are cropped to fill the
@@ -67,7 +92,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onActionCallback.onAddClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // During a refresh the holder has no position until the next layout, and a
+                    // tap then has no cell to act on.
+                    if (isAddPosition(adapterPosition)) {
+                        onActionCallback.onAddClick(adapterPosition);
+                    }
                 }
             });
         } else {
@@ -80,15 +110,26 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onActionCallback.onDeleteClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A second tap on a photo that is already being removed reports -1, which
+                    // must not reach the caller as an index.
+                    if (isPhotoPosition(adapterPosition)) {
+                        onActionCallback.onDeleteClick(adapterPosition);
+                    }
                 }
             });
         }
     }
 
     public interface OnActionCallback {
+        /**
+         * Called only while the add cell holds a valid position, which equals the photo count.
+         */
         void onAddClick(int noNeedTransType);
 
+        /**
+         * Called only with the index of a photo still in the list.
+         */
         void onDeleteClick(int position);
     }
 }
